The CMD44 drawing shows all 44 channels and the common pair with identical blue arrows, so a viewer cannot tell which ports are connected and which are free. Code that knows the connected port numbers should be able to hand them to the card before it is drawn. Arrows of unconnected ports should then appear grey, each direction judged separately, and the card should show how many of its 90 ports are connected. Port numbers the card does not have should be refused. A card given no connection information must look exactly as it does today.

The card is drawn as a fixed picture. Both arrows in a port pair are built with the same literal, new Color(0, 0, 255), whichever channel they belong to. The only thing the constructor takes is the PEC string, so nothing about the state of the card can reach the drawing. On a card with 44 channels that is a real gap: the picture says which ports exist, but not which of them are taken, and that is the question someone planning a connection asks first.

The first decision is the unit in which connection state is given. Channels look natural, because the labels read Ch 1, Ch 2 and so on. But each channel is two ports, one out and one in, and each has its own arrow. A channel with only one direction connected is a legitimate half-finished state, and a channel-level flag would have to round it up or down. Port numbers avoid that, and they are already the vocabulary of this drawing, since every port rectangle is named with the id, a dash and the port number.

Port numbers also take in the common pair without a special case. The channels use 3 to 90 and ports 1 and 2 belong to the common pair. If the colour is chosen from the port number inside the pair-drawing method, the common arrows and the channel arrows follow one rule, and no call to addPortPair has to change its arguments. The alternative, passing two colours into a parameter list that is already long, would make every call site work out something the method can find from portPair itself.

What I colour is the arrow, not the port square. Arrow already accepts a Color in its constructor, so the change there is a different value for an existing argument. The rectangles are built without any colour, and I would have to rely on a setter I have not confirmed. The squares also carry highlighting arguments through adjustText, so leaving them alone keeps whatever interaction they have now. Grey against blue on the arrows should be enough to read the card at a glance.

The state needs three cases rather than two: nothing known, known and empty, and known with some ports. Treating an empty set as unknown would be wrong, because a freshly installed card with no connections is exactly the one that should be all grey. So the field stays null until someone supplies ports, and null means every arrow is blue. Passing null later returns the card to that state, which saves a separate clearing method.

That null default is what protects present callers. Someone who constructs the card with a PEC and asks for its graphics gets the blue arrows they get now, from a constant with the same 0, 0, 255 components, and no extra text objects in the list. Anything that walks the returned list by position would therefore see the same sequence. Only a card that has been given its ports gains two more entries, placed straight after the PEC value.

Take a card given ports 1, 2, 3, 4 and 6. Channel 1 is the pair 4 over 3, so both its arrows are blue. Channel 2 is 6 over 5, so its upper arrow is blue and its lower one is grey. The common pair is blue in both directions, and every arrow from channel 3 down is grey. Today all of these arrows are blue, and there is no way to ask for anything else. The count on this card reads 5/90.

The boundary is worth checking with the last channel. The loop index for channel 44 is 43, and its pair is 90 over 89. Port 90 is therefore valid and 91 is not. I want that limit to follow from the channel count instead of being a second literal, so the total is two ports per channel plus the two common ones: 44 times 2 plus 2 gives 90. The local numPorts actually counts channels, which would be confusing beside a true port total, so the loop takes the named channel count instead.

Out-of-range numbers should be refused, not ignored. If port 95 were silently kept, no arrow would change but the count would go up, and the card would claim a connection it cannot show. If it were silently dropped, the caller's mistake would stay hidden. An IllegalArgumentException that names the port and the valid range is the clearest answer. I check into a fresh set and assign the field only once the whole collection has passed, so a refused call leaves the earlier state in place.

Copying into a set also settles two smaller matters. A caller that lists the same port twice does not inflate the count, and a caller that goes on altering its own collection does not change the card behind its back. A TreeSet is enough here: there are at most 90 entries, and a lookup happens once per arrow. The lookup converts the port text with Integer.valueOf, so portPair entries must be numeric. That is true of the pairs this card builds, but it is a new demand on the method, so its comment should state it.

The count needs a place where it does not collide with what is already drawn. The PEC label and value are at y 600 and 610, and the common pair follows, with its upper arrow at y 625 and its lower one 11 units further down, at 636. Starting the count at 665 leaves room for the label under that lower arrow, and the value goes 10 units below, the same step the PEC text uses. Horizontally both lines start at 56, near the PEC label. The exact look still has to be checked on a canvas.

The timing of the call matters and should be documented. Colours are fixed when the Arrow objects are constructed, so supplying ports after the graphics have been built does nothing to a picture already on screen. The caller has to ask for the graphics again. Making existing arrows change colour live would need references to every arrow and probably a repaint path through the canvas, which is far more than a static card drawing calls for.

One thing I am less sure of is whether Arrow also uses its colour for the label text. It probably does, in which case an unconnected port's label turns grey with its arrow. That would read well enough, since the two belong together, but the grey must not be so pale that the text vanishes. I choose a mid grey of 160 in each component for that reason. The trapezium stays blue, because it depicts the card's function and not a connection.

Tests should pin the default first: with no ports supplied, the list has the same size as now and no count text. With an empty collection, the list is two objects longer and the value reads 0/90. With a duplicated port the count rises by one only. Ports 1 and 90 are accepted, while 0 and 91 throw, and after a throw the previous count still appears. Arrow colours are best checked through whatever accessor Arrow offers, if it has one; otherwise a look at the rendered card covers them.

@@ -3,7 +3,9 @@
  * common port on the left. getGraphics sets origin and scale, then draws the PEC label and a MUX /
  * DEMUX trapezium. It calls addPortPair once per channel and once for the common pair, and appends
  * the card outline last. Each port is a rectangle named id, a dash and the port number, so other
- * code can find a port by name. getWidth and getHeight give the card's footprint, including ports,
+ * code can find a port by name. setConnectedPorts takes those port numbers and is optional: once it
+ * has been called, the arrows of ports outside the given set are grey, and a count of the connected
+ * ports is drawn under the common pair. getWidth and getHeight give the card's footprint, including ports,
  * to BaseCmdGraphics.
  */
 package craft.base.fwk.gui.graphics.lib.gen;
@@ -20,7 +22,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * CMD44 card
@@ -33,8 +38,71 @@
 	private static final float MAIN_RECT_WIDTH = 193;
 	private static final float MAIN_RECT_HEIGHT = 1265;
 
+	private static final int NUM_CHANNELS = 44;
+
+	// Two ports per channel, plus ports 1 and 2 of the common pair.
+	private static final int NUM_PORTS = NUM_CHANNELS * 2 + 2;
+
+	// Arrow colours. Blue is also used for every arrow while the connected ports are not known.
+	private static final Color CONNECTED_COLOR = new Color(0, 0, 255);
+	private static final Color UNCONNECTED_COLOR = new Color(160, 160, 160);
+
+	// Null until the connected ports are known. An empty set means that no port is connected.
+	private Set<Integer> connectedPorts = null;
+
 	public CplCmd44A(String pec) {
 		this.pec = pec;
+	}
+
+	/**
+	 * Tells the card which of its ports are connected, by port number: 1 and 2 for the common pair,
+	 * 3 to 90 for the channels. The arrows of all other ports are then drawn grey, and the number of
+	 * connected ports is shown on the card.
+	 * 
+	 * The ports are copied, and a port listed twice counts once. Call this before getGraphics;
+	 * objects that were already built keep their colours.
+	 * 
+	 * @param ports
+	 *            the connected ports, empty if there are none, or null if they are not known, which
+	 *            draws every arrow blue and shows no count
+	 * @throws IllegalArgumentException
+	 *             if the card has no port with one of the numbers; the ports set earlier are kept
+	 */
+	public void setConnectedPorts(Collection<Integer> ports) {
+
+		if (ports == null) {
+			this.connectedPorts = null;
+			return;
+		}
+
+		Set<Integer> checkedPorts = new TreeSet<>();
+
+		for (Integer port : ports) {
+
+			if (port < 1 || port > NUM_PORTS) {
+				throw new IllegalArgumentException(
+						"CMD44 has no port " + port + ", expected 1 to " + NUM_PORTS);
+			}
+
+			checkedPorts.add(port);
+
+		}
+
+		this.connectedPorts = checkedPorts;
+
+	}
+
+	/**
+	 * Colour of the arrow that belongs to the given port number.
+	 */
+	private Color portArrowColor(String port) {
+
+		if (connectedPorts == null || connectedPorts.contains(Integer.valueOf(port))) {
+			return CONNECTED_COLOR;
+		}
+
+		return UNCONNECTED_COLOR;
+
 	}
 
 	@Override
@@ -87,6 +155,23 @@
 				new Font("Arial", Font.PLAIN, 3));
 		visualObjects.add(pecId);
 
+		// The count of connected ports is only drawn when they are known. It sits below the common
+		// pair, whose upper arrow is at y 625 and lower arrow at y 636, with the value 10 units
+		// under its label like the PEC.
+		if (connectedPorts != null) {
+
+			float baseCountX = basePecX + 10;
+			float baseCountY = 665;
+
+			TextObject countLabel = new TextObject("", calculateX(baseCountX), calculateY(baseCountY), "PORTS:",
+					new Font("Arial", Font.PLAIN, 3));
+			visualObjects.add(countLabel);
+			TextObject count = new TextObject("", calculateX(baseCountX), calculateY(baseCountY + 10),
+					connectedPorts.size() + "/" + NUM_PORTS, new Font("Arial", Font.PLAIN, 3));
+			visualObjects.add(count);
+
+		}
+
 		// The trapezium is 40 wide and 1250 tall from (112, 50), with its label rotated 270
 		// degrees. It lies between the common arrows that end at 112 and the channel arrows that
 		// start at 152.
@@ -101,9 +186,8 @@
 		// at 1306.
 		float currentY = 45 + 9.5f;// 45 - 41 = 4 and 4.5
 		float distBetweenPorts = 28.5f;
-		int numPorts = 44;
-
-		for (int a = 0; a < numPorts; a++) {
+
+		for (int a = 0; a < NUM_CHANNELS; a++) {
 
 			// Each channel puts its even port above its odd one: channel 1 is 4 over 3, channel 44
 			// is 90 over 89. Ports 1 and 2 are left for the common pair.
@@ -130,7 +214,9 @@
 	/**
 	 * Appends four objects in order: an upper arrow with its label, the port for portPair[0], a
 	 * lower arrow 11 units down, and the port for portPair[1]. Each port is PORT_SIZE square and
-	 * centred on its arrow's y. portPair needs at least two entries.
+	 * centred on its arrow's y. portPair needs at least two entries, both port numbers, because each
+	 * arrow is coloured by whether its own port is connected: the upper one by portPair[0], the lower
+	 * one by portPair[1].
 	 */
 	private void addPortPair(ArrayList<VisualObject> visualObjects, float arrowXStart, float arrowXEnd, float arrowY,
 			String label, String[] portPair, String id, boolean reverse, float fontOffsetX, float fontOffsetY) {
@@ -156,7 +242,7 @@
 		float secondArrowYOffset = 11f;
 
 		visualObjects.add(super.adjustText(new Arrow("", calculateX(arrowXStart), calculateX(arrowXEnd), //
-				calculateY(arrowY), calculateY(arrowY), 0.3f, new Color(0, 0, 255), 0, 2, //
+				calculateY(arrowY), calculateY(arrowY), 0.3f, portArrowColor(portPair[0]), 0, 2, //
 				false, false, false, false, 6.0f), //
 				label + topLabel, 14 + fontOffsetX, -1 - fontOffsetY, new Font("Arial", Font.PLAIN, 2)));
 
@@ -171,7 +257,7 @@
 		visualObjects.add(super.adjustText(
 				new Arrow("", calculateX(arrowXStart), calculateX(arrowXEnd), calculateY(arrowY + secondArrowYOffset), //
 						calculateY(arrowY + secondArrowYOffset), //
-						0.3f, new Color(0, 0, 255), 2, 0, false, false, false, false, 10.0f + 6.5f), //
+						0.3f, portArrowColor(portPair[1]), 2, 0, false, false, false, false, 10.0f + 6.5f), //
 				label + bottomLabel, 14 + fontOffsetX, +2 + fontOffsetY, new Font("Arial", Font.PLAIN, 2)));
 
 		visualObjects.add(super.adjustText(
